The HbaDiscoveredPort schema interface writes the same facts down twice. The AdditionalAvailability codes restate all 21 Availability codes, and the ActiveCOS codes restate the SupportedCOS codes. The namespace and class-name strings near the top are also repeated verbatim at the end of the file. Each pair can only stay in sync if someone edits both copies, and the comments have to warn readers about this.

Each repeated code and name should have a single source, so the copies follow it automatically. The values that providers read must stay exactly as they are.

Today the interface declares each enumerated property's codes as fresh UnsignedInt16 objects. For AdditionalAvailability it creates 21 new objects, from new UnsignedInt16(1) for OTHER to new UnsignedInt16(21) for QUIESCED. These match the Availability block above name for name and value for value. The comment on AVAILABILITY even says so: ADDITIONAL_AVAILABILITY "repeats the same 21 names with the same values". ActiveCOS is the same case. Its eight constants restate SupportedCOS 0 to 6, with F at 7, and its comment again describes them as a repeat. The interface records the relationship in prose, but the code does not enforce it.

The strings have the same problem. _NAMESPACE and ROOT_CIMV2 are both the literal "root/cimv2". _CLASS and TALRANIX_HBA_DISCOVERED_PORT are both "TALRANIX_HbaDiscoveredPort". _SUPER and TALRANIX_HBA_PORT are both "TALRANIX_HbaPort". The comments at the top and beside ROOT_CIMV2 warn that editing one literal leaves the other unchanged. That warning exists only because there are two literals. If someone changes the namespace at the top, the interface quietly publishes two different namespace strings under names that look interchangeable.

For the codes, my plan is to define each AdditionalAvailability constant as the matching Availability constant. So ADDITIONAL_AVAILABILITY_DEGRADED becomes AVAILABILITY_DEGRADED, and so on for all 21. Each ActiveCOS constant likewise becomes its SupportedCOS counterpart. These are backward references by simple name. Every AVAILABILITY_ and SUPPORTED_COS_ field is declared earlier in the interface, so the forward-reference rule is not involved, and the initializers still run in declaration order.

I considered another approach, which the file's own pattern suggests: keep the literals and add a second comment pointing at the first block. That is exactly what the file does now, and it is the weakness. I also considered a shared helper or array to build both groups. That would break the plain one-field-per-code style that every other block uses, and it would make the constants harder to search for. Aliasing by name keeps the file's shape and every public field name, and it gives each code exactly one literal.

There is one observable difference, and I want to state it plainly. Today ADDITIONAL_AVAILABILITY_DEGRADED and AVAILABILITY_DEGRADED are equal by equals, since both hold 10, but they are different objects, so == between them is false. Afterwards they are the same object, and == is true. Any caller that compares these values with equals, or uses them as map keys, sees no difference. A caller that relied on the two being distinct identities would notice the change. Nothing about this family of constants suggests anyone does that. Sharing one object is probably safe because the javax.wbem.cim unsigned types are immutable value holders. The interface already shares each constant across all providers, as the comment near the UsageRestriction codes states.

For the strings, ROOT_CIMV2 becomes _NAMESPACE, TALRANIX_HBA_DISCOVERED_PORT becomes _CLASS, and TALRANIX_HBA_PORT becomes _SUPER. The direction matters. _NAMESPACE and _CLASS feed the lookups near the top, and they are declared first. Pointing the later names at the earlier ones is a legal backward reference. Pointing the other way would be a forward reference in an initializer, which the compiler rejects.

A String field initialized from another constant variable's simple name is itself a constant expression. So ROOT_CIMV2 and the two class names remain compile-time constants. They stay usable in switch labels and annotations, and they are still inlined into callers. That keeps the file header's promise true: reading only a String constant does not trigger interface initialization. If they had stopped being constants, reading ROOT_CIMV2 would suddenly run the namespace lookup, and could throw.

Two examples show the effect. Reading ROOT_CIMV2 gives "root/cimv2" today and afterwards. Suppose someone later changes _NAMESPACE to a different path. Today ROOT_CIMV2 would still say "root/cimv2" while the lookup used the new path. Afterwards it follows _NAMESPACE. In that case the name ROOT_CIMV2 would itself become misleading, but that is a naming question for whoever makes that change. Reading ACTIVE_COS_F gives an UnsignedInt16 of 7 both before and after. It simply is SUPPORTED_COS_F now.

Several comments become false or stale and need mending. The Availability comment should say the later codes are these same objects, not copies. The ActiveCOS comment should say its codes are the SupportedCOS objects. The _NAMESPACE, _CLASS and _SUPER comments, and the comment above ROOT_CIMV2, should describe the derivation rather than warn about two independent literals. The closing comment on the class-name strings still says none of them feeds a lookup, and that remains true, so it stays.

ActiveFC4Types has the same duplication against SupportedFC4Types. That block is longer and has a few wrapped constructor calls, so I am leaving it for its own step rather than folding it in here.

The implementing provider picks these fields up through the interface by simple name. Its field types and names are untouched, so it compiles unchanged and reads the same values. The declaration order of every CxProperty lookup is also untouched, so the first-use initialization sequence and its failure modes stay exactly as before.

A test should pin the contract that matters. For every one of the 21 availability names, the ADDITIONAL_AVAILABILITY_ constant should equal the AVAILABILITY_ constant and carry the numbers 1 through 21. ACTIVE_COS_UNKNOWN through ACTIVE_COS_F should hold 0 through 7. ROOT_CIMV2 should equal "root/cimv2", TALRANIX_HBA_DISCOVERED_PORT should equal "TALRANIX_HbaDiscoveredPort", and TALRANIX_HBA_PORT should equal "TALRANIX_HbaPort". A compile-level check could use ROOT_CIMV2 as a case label, to prove it is still a constant expression.

@@ -24,17 +24,17 @@
  */
 public interface HbaDiscoveredPortProviderInterface extends Provider {
     /**
-     * Holds the same text as ROOT_CIMV2 further down, but only this field feeds the namespace
-     * lookup below.
+     * ROOT_CIMV2 further down is defined from this field, so this is the one place that holds the
+     * namespace text. Only this field feeds the namespace lookup below.
      */
     String _NAMESPACE = "root/cimv2";
     /**
-     * Same text as TALRANIX_HBA_DISCOVERED_PORT at the end of the file. The class resolved on the
-     * next lines comes from this value, not from that one.
+     * TALRANIX_HBA_DISCOVERED_PORT at the end of the file is defined from this value. The class
+     * resolved on the next lines comes from this field.
      */
     String _CLASS = "TALRANIX_HbaDiscoveredPort";
     /**
-     * Same text as TALRANIX_HBA_PORT at the end of the file.
+     * TALRANIX_HBA_PORT at the end of the file is defined from this value.
      */
     String _SUPER = "TALRANIX_HbaPort";
     /**
@@ -98,8 +98,8 @@
     String AVAILABILITY = "Availability";
     /**
      * The Availability codes that follow run from 1 to 21 without gaps, for example 3 for running
-     * at full power and 10 for degraded. ADDITIONAL_AVAILABILITY later repeats the same 21 names
-     * with the same values.
+     * at full power and 10 for degraded. The ADDITIONAL_AVAILABILITY codes later are these same 21
+     * objects under their own names.
      */
     CxProperty availability = _class.getExpectedProperty(AVAILABILITY);
     
@@ -385,27 +385,27 @@
     String ADDITIONAL_AVAILABILITY = "AdditionalAvailability";
 
     // <editor-fold desc="AdditionalAvailability">
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_OTHER = new UnsignedInt16(1);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_UNKNOWN = new UnsignedInt16(2);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER = new UnsignedInt16(3);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_WARNING = new UnsignedInt16(4);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_IN_TEST = new UnsignedInt16(5);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_APPLICABLE = new UnsignedInt16(6);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_OFF = new UnsignedInt16(7);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_LINE = new UnsignedInt16(8);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_DUTY = new UnsignedInt16(9);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_DEGRADED = new UnsignedInt16(10);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_INSTALLED = new UnsignedInt16(11);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_INSTALL_ERROR = new UnsignedInt16(12);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN = new UnsignedInt16(13);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE = new UnsignedInt16(14);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY = new UnsignedInt16(15);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_CYCLE = new UnsignedInt16(16);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING = new UnsignedInt16(17);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_PAUSED = new UnsignedInt16(18);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_READY = new UnsignedInt16(19);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_CONFIGURED = new UnsignedInt16(20);
-    UnsignedInt16 ADDITIONAL_AVAILABILITY_QUIESCED = new UnsignedInt16(21);
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_OTHER = AVAILABILITY_OTHER;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_UNKNOWN = AVAILABILITY_UNKNOWN;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_RUNNING_FULL_POWER = AVAILABILITY_RUNNING_FULL_POWER;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_WARNING = AVAILABILITY_WARNING;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_IN_TEST = AVAILABILITY_IN_TEST;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_APPLICABLE = AVAILABILITY_NOT_APPLICABLE;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_OFF = AVAILABILITY_POWER_OFF;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_LINE = AVAILABILITY_OFF_LINE;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_OFF_DUTY = AVAILABILITY_OFF_DUTY;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_DEGRADED = AVAILABILITY_DEGRADED;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_INSTALLED = AVAILABILITY_NOT_INSTALLED;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_INSTALL_ERROR = AVAILABILITY_INSTALL_ERROR;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___UNKNOWN = AVAILABILITY_POWER_SAVE___UNKNOWN;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___LOW_POWER_MODE = AVAILABILITY_POWER_SAVE___LOW_POWER_MODE;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___STANDBY = AVAILABILITY_POWER_SAVE___STANDBY;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_CYCLE = AVAILABILITY_POWER_CYCLE;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_POWER_SAVE___WARNING = AVAILABILITY_POWER_SAVE___WARNING;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_PAUSED = AVAILABILITY_PAUSED;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_READY = AVAILABILITY_NOT_READY;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_NOT_CONFIGURED = AVAILABILITY_NOT_CONFIGURED;
+    UnsignedInt16 ADDITIONAL_AVAILABILITY_QUIESCED = AVAILABILITY_QUIESCED;
     // </editor-fold>
     
     CxProperty additionalAvailability = _class
@@ -540,10 +540,10 @@
     String RESET = "Reset";
     
     /**
-     * Holds the same text as _NAMESPACE but is not what the namespace lookup at the top reads, so
-     * editing one leaves the other unchanged.
-     */
-    String ROOT_CIMV2 = "root/cimv2";
+     * Defined from _NAMESPACE, so it always carries the same text. The namespace lookup at the top
+     * still reads _NAMESPACE itself.
+     */
+    String ROOT_CIMV2 = _NAMESPACE;
     
     /**
      * The EnabledDefault codes are 2, 3, 5, 6 and 7; there is no constant for 4 in this interface.
@@ -574,21 +574,21 @@
     UnsignedInt16 POWER_STATE_POWER_SAVE___OTHER = new UnsignedInt16(4);
     
     /**
-     * ActiveCOS is looked up before its codes. Those codes repeat the SupportedCOS values 0 to 7,
-     * with F again at 7.
+     * ActiveCOS is looked up before its codes. Those codes are the SupportedCOS objects themselves,
+     * values 0 to 7, with F again at 7.
      */
     String ACTIVE_COS = "ActiveCOS";
     CxProperty activeCOS = _class.getExpectedProperty(ACTIVE_COS);
 
     // <editor-fold desc="ActiveCOS">
-    UnsignedInt16 ACTIVE_COS_UNKNOWN = new UnsignedInt16(0);
-    UnsignedInt16 ACTIVE_COS_1 = new UnsignedInt16(1);
-    UnsignedInt16 ACTIVE_COS_2 = new UnsignedInt16(2);
-    UnsignedInt16 ACTIVE_COS_3 = new UnsignedInt16(3);
-    UnsignedInt16 ACTIVE_COS_4 = new UnsignedInt16(4);
-    UnsignedInt16 ACTIVE_COS_5 = new UnsignedInt16(5);
-    UnsignedInt16 ACTIVE_COS_6 = new UnsignedInt16(6);
-    UnsignedInt16 ACTIVE_COS_F = new UnsignedInt16(7);
+    UnsignedInt16 ACTIVE_COS_UNKNOWN = SUPPORTED_COS_UNKNOWN;
+    UnsignedInt16 ACTIVE_COS_1 = SUPPORTED_COS_1;
+    UnsignedInt16 ACTIVE_COS_2 = SUPPORTED_COS_2;
+    UnsignedInt16 ACTIVE_COS_3 = SUPPORTED_COS_3;
+    UnsignedInt16 ACTIVE_COS_4 = SUPPORTED_COS_4;
+    UnsignedInt16 ACTIVE_COS_5 = SUPPORTED_COS_5;
+    UnsignedInt16 ACTIVE_COS_6 = SUPPORTED_COS_6;
+    UnsignedInt16 ACTIVE_COS_F = SUPPORTED_COS_F;
     // </editor-fold>
 
     CxProperty maxQuiesceTime = _class.getExpectedProperty(MAX_QUIESCE_TIME);
@@ -668,9 +668,9 @@
      * TALRANIX_HbaPort down to CIM_ManagedElement. None of them is passed to a lookup in this
      * interface.
      */
-    String TALRANIX_HBA_PORT = "TALRANIX_HbaPort";
+    String TALRANIX_HBA_PORT = _SUPER;
     String TALRANIX_FCPORT = "TALRANIX_FCPort";
-    String TALRANIX_HBA_DISCOVERED_PORT = "TALRANIX_HbaDiscoveredPort";
+    String TALRANIX_HBA_DISCOVERED_PORT = _CLASS;
     String CIM_NETWORK_PORT = "CIM_NetworkPort";
     String CIM_FCPORT = "CIM_FCPort";
     String CIM_LOGICAL_PORT = "CIM_LogicalPort";
